FieldElement has sin, cos, atan2 and sqrt, but nothing beyond them. There is no tangent, no arcsine, arccosine or single-argument arctangent, no radians-to-degrees conversion except one that rounds to whole degrees, and no exponential, logarithm or power. Astronomy code that needs an arcsine has to write it out by hand as atan2(y, sqrt(...)), and anything needing e^x or a logarithm cannot be written at all.

The class should offer these elementary functions, in radians and base e, at the same decimal precision as the existing trigonometry. They should reject arguments outside their domain with an ArithmeticException, as sqrt already does.

The class is a small decimal arithmetic type: a long mantissa of at most 18 digits and an int exponent. It already carries a trigonometric core. There is sinCos, a Taylor series after reduction by HALF_PI, and atan2, a series after two argument halvings. There is sqrt by Newton's iteration, and toRadians and toWholeDegrees. What it lacks is the rest of the usual elementary set. Callers such as the equatorial position code compute an altitude as atan2(sinAltitude, sqrt(D² + B²)), which is an arcsine spelled out by hand. The sun and moon code works with mean longitudes and angles in turns and radians, where a degrees result with a fractional part would be natural. The only way back from radians today is toWholeDegrees, which rounds away everything after the point.

I want to add tan, asin, acos and atan, a fractional toDegrees, and exp, log, log10 and pow. These are the functions a caller in this kind of code reaches for, and each can be built from what the class already does well. I will not touch the existing functions' results. toWholeDegrees should become round(toDegrees(radians)), which is exactly the multiplication it does now, so its result does not move.

For the inverse trigonometry I lean entirely on atan2 rather than writing new series. asin(x) is atan2(x, sqrt(1 − x²)) and acos(x) is atan2(sqrt(1 − x²), x), while atan(x) is atan2(x, ONE). Because the second argument of the asin form and the first of the acos form are never negative, atan2 gives [-pi/2, pi/2] for asin and [0, pi] for acos. Those are the usual principal ranges.

The one subtlety is the square root term. Computing 1 − x·x directly throws away digits when x is close to ±1, because the product is rounded to 18 digits before the subtraction. Writing it as (1 − x)(1 + x) keeps the small factor exact. I put that in one private helper, which also owns the domain check: anything with abs(x) greater than ONE throws ArithmeticException, in the same way sqrt refuses a negative. (1 − x) cannot come out negative through rounding when x ≤ 1, so the sqrt inside never sees a negative argument from a legal input.

At the ends this gives clean values. asin(1) becomes atan2(1, 0), and the tail of atan2 then takes HALF_PI minus a zero series sum, so the result is exactly HALF_PI. acos(-1) goes through the x < 0 branch and gives PI minus zero, which is exactly PI. asin(0.5) is atan2(0.5, sqrt(0.75)), which comes to about 0.5235987755982988, or pi/6.

For tan I take sin(x).divide(cos(x)). A single shared reduction would save one division by HALF_PI, but it would mean reshaping sinCos for a function that is rarely hot. Keeping it a plain quotient leaves sin and cos untouched. cos of a value near an odd multiple of pi/2 comes out tiny rather than zero, so tan there is very large but finite. divide's own "/ by zero" covers the exact case.

For exp I use the classic reduction by powers of two. I take n = round(x / LN2) and r = x − n·LN2, so r lies within about ±0.347. I then sum the Taylor series of e^r until a term drops below 10^-20 in magnitude, which is the same stopping rule I use for the log series. Finally I scale by 2^|n|, multiplying or dividing as n's sign demands. The power of two comes from a new private power helper that squares repeatedly, so even a large n costs only a few dozen multiplications instead of n roundings. The helper skips the final, unused squaring.

I bound exp to |x| below 10^9. That keeps n.toLong() far from overflow, and it keeps the exponents produced by squaring well inside an int. Beyond that the call throws rather than silently wrapping the exponent. Large arguments still lose some relative digits, because n·LN2 is only good to 18 digits, and I say so in the comment. As an example, exp(1) gives n = 1 and r = 0.306852819440054691. The series gives about 1.3591409142295226, and doubling that gives about 2.718281828459045. exp(0) gives n = 0 and r = 0. The first term is then ZERO, so the loop stops and the result is exactly ONE.

For log, the obvious approach is to normalise x to f·10^k with f in [0.1, 1), then double f j times until it lies in [0.75, 1.5). After that, ln f = 2·atanh(z) with z = (f − 1)/(f + 1), and |z| is below 1/5, so the odd-power series converges in roughly fifteen terms. The result is 2·atanh(z) + k·LN10 − j·LN2.

The catch is x close to 1. For 1.0001 that scheme would give k = 1 and j = 3, and the answer of about 0.0001 would come out of large terms cancelling, with four digits lost. So when x is already in [0.75, 1.5) I use it as it stands, with k = j = 0. This is why I add two constants, THREE_QUARTERS and THREE_HALVES, next to the new LN2 and LN10. log(1) then gives z = 0, an empty series and ZERO times everything, which is exactly ZERO. log(10) gives k = 2 and f = 0.1, which is doubled to 0.8 with j = 3. The series gives ln 0.8 ≈ −0.2231435513142098, and the total is 4.605170185988091 − 2.079441541679836 − 0.2231435513142098 ≈ 2.302585092994046. A zero or negative x throws "log of non-positive".

log10 divides by LN10, with one shortcut. The constructor strips trailing zeros, so an exact power of ten always has mantissa 1, and then the exponent itself is the exact answer. log10(1000) is therefore precisely 3 rather than 2.9999….

The constant values matter. LN2 is written with mantissa 693147180559945309 and exponent −18, and LN10 with mantissa 230258509299404568 and exponent −17, both rounded to 18 digits as the existing PI and HALF_PI constants are.

pow(x, y) splits on y. Zero powers give ONE. A zero base gives ZERO for positive y and throws for negative y. A whole y below 10^9 in size goes through the same power helper, inverted for negative y, so (−2)^3 is −8 and 2^-2 is 0.25, both exact. Any other y goes through exp(y·log(x)), which needs x above zero, and a negative base there throws.

A test should pin down several things. It should check the exact ends: asin(±1), acos(±1), exp(0), log(1), log10 of powers of ten, and whole-number powers of negative bases. It should check that each domain error throws ArithmeticException: asin(1.01), log(0), log(-1), pow(-2, 0.5), and exp of 10^9. Known values to about 16 digits, such as exp(1), log(10), log(1.0001) against 9.9995000333308e-5, atan(1) against pi/4 and tan(pi/4) against 1, would guard the series. A final test should assert that toWholeDegrees still returns the same whole degrees as before for a handful of angles.

@@ -3,7 +3,8 @@
 /**
  * A signed decimal number: mantissa * 10^exponent, e.g. new FieldElement(3281, -3) is 3.281.
  * Mantissas keep at most 18 significant digits; sums and products are rounded to that, quotients
- * to 17. Angles for the trigonometry are in radians.
+ * to 17. Angles for the trigonometry, including the inverse functions, are in radians; exp and log
+ * are to base e.
  */
 public final class FieldElement {
 	private static final long[] POW = new long[19];
@@ -22,6 +23,10 @@
 	private static final FieldElement RADIANS_PER_DEGREE = new FieldElement(174532925199432958L, -19L);
 	private static final FieldElement DEGREES_PER_RADIAN = new FieldElement(572957795130823209L, -16L);
 	private static final FieldElement HALF = new FieldElement(5L, -1L);
+	private static final FieldElement LN2 = new FieldElement(693147180559945309L, -18L);
+	private static final FieldElement LN10 = new FieldElement(230258509299404568L, -17L);
+	private static final FieldElement THREE_QUARTERS = new FieldElement(75L, -2L);
+	private static final FieldElement THREE_HALVES = new FieldElement(15L, -1L);
 
 	private final long mantissa;
 	private final int exponent;
@@ -80,6 +85,17 @@
 		long q = k > 18 ? 0L : x.mantissa / POW[k];
 		if (floor && x.mantissa < 0L && (k > 18 || x.mantissa % POW[k] != 0L)) q--;
 		return new FieldElement(q);
+	}
+
+	/** base^n for n >= 0 by repeated squaring. */
+	private static FieldElement power(FieldElement base, long n) {
+		FieldElement result = ONE;
+		while (n > 0L) {
+			if ((n & 1L) != 0L) result = result.multiply(base);
+			n >>= 1;
+			if (n > 0L) base = base.multiply(base);
+		}
+		return result;
 	}
 
 	// Parsing and printing ---------------------------------------------------
@@ -309,6 +325,82 @@
 		return x.subtract(floor(x));
 	}
 
+	// Exponentials and logarithms ----------------------------------------------
+
+	/**
+	 * e to the power x; |x| must be below 10^9. Large arguments lose some digits, as x - n ln 2
+	 * cancels.
+	 */
+	public static FieldElement exp(FieldElement x) {
+		if (!x.isWithin(1000000000L)) throw new ArithmeticException("exp out of range");
+		// e^x = 2^n * e^r with r = x - n ln 2 in [-ln 2 / 2, ln 2 / 2]
+		FieldElement n = round(x.divide(LN2));
+		FieldElement r = x.subtract(n.multiply(LN2));
+		FieldElement term = ONE;
+		FieldElement sum = ONE;
+		for (long i = 1; term.mantissa != 0L && digits(term.mantissa) + term.exponent > -20; i++) {
+			term = term.multiply(r).divide(i);
+			sum = sum.add(term);
+		}
+		long k = n.toLong();
+		FieldElement scale = power(new FieldElement(2L), k < 0L ? -k : k);
+		return k < 0L ? sum.divide(scale) : sum.multiply(scale);
+	}
+
+	/** The natural logarithm; x must be above zero. */
+	public static FieldElement log(FieldElement x) {
+		if (x.mantissa <= 0L) throw new ArithmeticException("log of non-positive");
+		FieldElement f = x;
+		int k = 0;
+		int j = 0;
+		// Outside [0.75, 1.5): x = f * 10^k with f in [0.1, 1), then f doubled j times into [0.75, 1.5).
+		// Inside it x is used as it stands, so that no large terms cancel near 1.
+		if (THREE_QUARTERS.greaterThan(x) || !THREE_HALVES.greaterThan(x)) {
+			int size = digits(x.mantissa);
+			k = size + x.exponent;
+			f = new FieldElement(x.mantissa, -size);
+			while (THREE_QUARTERS.greaterThan(f)) {
+				f = f.multiply(2L);
+				j++;
+			}
+		}
+		// ln f = 2 atanh(z) = 2 (z + z^3/3 + z^5/5 + ...) with z = (f - 1) / (f + 1), |z| below 1/5
+		FieldElement z = f.subtract(ONE).divide(f.add(ONE));
+		FieldElement z2 = z.multiply(z);
+		FieldElement power = z;
+		FieldElement sum = z;
+		for (long n = 3; power.mantissa != 0L && digits(power.mantissa) + power.exponent > -20; n += 2) {
+			power = power.multiply(z2);
+			sum = sum.add(power.divide(n));
+		}
+		return sum.multiply(2L).add(LN10.multiply(k)).subtract(LN2.multiply(j));
+	}
+
+	/** The logarithm to base 10; exact for powers of ten. */
+	public static FieldElement log10(FieldElement x) {
+		if (x.mantissa == 1L) return new FieldElement(x.exponent);
+		return log(x).divide(LN10);
+	}
+
+	/**
+	 * x to the power y. A whole y below 10^9 in size is done by repeated multiplication and
+	 * allows a negative x; any other y needs x above zero and goes through exp and log.
+	 */
+	public static FieldElement pow(FieldElement x, FieldElement y) {
+		if (y.mantissa == 0L) return ONE;
+		if (x.mantissa == 0L) {
+			if (y.mantissa < 0L) throw new ArithmeticException("0 to a negative power");
+			return ZERO;
+		}
+		if (y.exponent >= 0 && y.isWithin(1000000000L)) {
+			long n = y.toLong();
+			FieldElement p = power(x, n < 0L ? -n : n);
+			return n < 0L ? ONE.divide(p) : p;
+		}
+		if (x.mantissa < 0L) throw new ArithmeticException("pow of negative base");
+		return exp(y.multiply(log(x)));
+	}
+
 	// Roots and angles ---------------------------------------------------------
 
 	public static FieldElement sqrt(FieldElement x) {
@@ -331,9 +423,14 @@
 		return degrees.multiply(RADIANS_PER_DEGREE);
 	}
 
+	/** Radians to degrees, keeping the fraction. */
+	public static FieldElement toDegrees(FieldElement radians) {
+		return radians.multiply(DEGREES_PER_RADIAN);
+	}
+
 	/** Radians to the nearest whole degree. */
 	public static int toWholeDegrees(FieldElement radians) {
-		return (int) round(radians.multiply(DEGREES_PER_RADIAN)).toLong();
+		return (int) round(toDegrees(radians)).toLong();
 	}
 
 	/** An angle in degrees brought into [-180, 180). */
@@ -371,6 +468,11 @@
 
 	public static FieldElement cos(FieldElement x) {
 		return sinCos(x, 1);
+	}
+
+	/** sin(x) / cos(x). */
+	public static FieldElement tan(FieldElement x) {
+		return sin(x).divide(cos(x));
 	}
 
 	/** The angle of the point (x, y), atan2(y, x), in (-pi, pi]. */
@@ -393,4 +495,25 @@
 		if (x.mantissa < 0L) a = PI.subtract(a);
 		return y.mantissa < 0L ? a.negate() : a;
 	}
+
+	/** The angle in [-pi/2, pi/2] whose sine is x, for x in [-1, 1]. */
+	public static FieldElement asin(FieldElement x) {
+		return atan2(x, complement(x));
+	}
+
+	/** The angle in [0, pi] whose cosine is x, for x in [-1, 1]. */
+	public static FieldElement acos(FieldElement x) {
+		return atan2(complement(x), x);
+	}
+
+	/** The angle in (-pi/2, pi/2) whose tangent is x. */
+	public static FieldElement atan(FieldElement x) {
+		return atan2(x, ONE);
+	}
+
+	/** sqrt(1 - x^2) as sqrt((1 - x)(1 + x)), which keeps its digits for x near 1 or -1. */
+	private static FieldElement complement(FieldElement x) {
+		if (abs(x).greaterThan(ONE)) throw new ArithmeticException("asin or acos of a value beyond 1");
+		return sqrt(ONE.subtract(x).multiply(ONE.add(x)));
+	}
 }
